When a recharge result code is stored in a status holder without a message, the description stays at whatever it was before: "Unknown Error" on a fresh holder, or the text of an earlier, unrelated failure. The screen can then show a code next to a description that does not belong to it. Callers should be able to store a code so that its description always matches: the supplied message if there is one, otherwise the localized text for that code, or the plain default when no context is available. Existing ways of storing and reading a code must behave exactly as today.

The holder keeps two strings, errCode and errDes, and the trouble is that they can drift apart. The two-argument setErrCode assigns only errCode, through errcodeFormat, and never reads its context. The three-argument setErrCode assigns both when the message is non-empty, but with a null or empty message it delegates to the two-argument one. So any code that arrives without a message leaves errDes at its previous value.

On a fresh holder that means the initial "Unknown Error". With (ctx, 14, "") the holder ends up with errCode "14" and errDes "Unknown Error", although the class can already produce a localized text for a code through the static getErrDes(Context, int). On a reused holder it is worse: after (ctx, 29, "Order closed") and then (ctx, 14), errCode is "14" while errDes is still "Order closed". Whoever reads getErrCode and getErrDes together gets a pair that describes two different events.

The missing piece is a way to store a code and its description as one step. I want a pair of setters named setErrCodeWithDes, mirroring the two existing signatures. The two-argument form takes the text from the static getErrDes and stores it next to the padded code. The three-argument form keeps a non-empty message and otherwise falls back to the two-argument form. With these, (ctx, 14) after "Order closed" gives errCode "14" and the localized text for 14, and (ctx, 14, "Order closed") gives "14" and "Order closed", just as setErrCode does with a real message.

The obvious alternative is to make setErrCode itself fill in the description. I decide against that. Callers may probably rely on the description surviving a later call that has only a code, for instance when a message is set first and the code is refined afterwards. There is also the unused context argument: today a null passes through setErrCode harmlessly, and a resource lookup there would turn such a call into a crash. An opt-in pair leaves those callers with what they get now.

Another route is to resolve the text at read time, with an instance getter that takes a context. That needs the holder to remember whether errDes belongs to the current code, which means another instance field in a class that implements Serializable. I prefer not to widen the serialized state for this. Storing the finished text in errDes uses the field that already exists, and getErrDes() without arguments simply returns it. The class gains public methods, so it is worth confirming that its stream version is pinned, but no instance field is added.

The price of storing finished text is that it is fixed in the language in force when the setter runs. If the user switches language while a holder is alive, the description stays in the old one. For a short-lived result that seems acceptable, and a caller who needs fresh text can still call the static getErrDes with the integer code. The comment on the new setter should say so, because it is the one surprise in this approach.

A null context deserves a defined answer, since the existing setters tolerate it. Without a context there is no resource to load, yet leaving the old description would bring back the very mismatch I want to remove. So the new two-argument form resets errDes to the same plain default a new holder starts with. After "Order closed", a call with (null, 14) gives "14" and "Unknown Error". To keep that text from living in two places I give it a private constant, DEFAULT_ERR_DES, and let the field initialiser use it as well; the initial value is unchanged.

Order matters slightly inside the two-argument form. The description is resolved before either field is assigned, so if the resource lookup throws, the holder keeps its previous consistent pair. The code then goes through setErrCode, which means padding stays in one place: 5 is stored as "05" by either route. In the three-argument form a non-empty message also goes through the existing setter and needs no context.

Several comments need attention. The one on errDes says only the three-argument setErrCode replaces the default, which stops being true, and the one on getErrDes() says it never returns localized text, which is also no longer right once a localized text can be stored. The class comment should mention the new setters, and the comments on both setErrCode forms should point to them for callers who want a matching description. RechargeApi uses the static getErrDes with a type and with 54 and 53; that method keeps its signature and its results.

A test should pin the reused-holder case first: store a message with one code, then a different code without a message, and check that the description equals the static getErrDes for the second code. It should also cover null and empty messages, a non-empty message winning over the localized text, and a null context giving "Unknown Error" with the padded code still stored. Finally it should run the same reused-holder sequence through setErrCode and check that the old description stays, so that nobody later merges the two behaviours by accident.

@@ -2,8 +2,9 @@
  * Defines the integer result codes of the recharge flow and turns them into text for display. It
  * offers a static formatter that pads a code to two digits and a static switch that maps each code
  * to a localized string resource. Each instance is a serializable holder for one error's code
- * string and description. Callers store a code through one of the setErrCode overloads and read it
- * back with getErrCode and the no-argument getErrDes. The static getErrDes(Context, int) never
+ * string and description. Callers store a code through one of the setErrCode overloads, or through
+ * setErrCodeWithDes when the description must always match the code, and read it back with
+ * getErrCode and the no-argument getErrDes. The static getErrDes(Context, int) never
  * reads or writes these stored fields.
  */
 package com.lib.recharge.constant;
@@ -23,10 +24,16 @@
      */
     private String errCode = "";
     /**
-     * Only the three-argument setErrCode with a non-empty message replaces this default, so a code
-     * stored without a message keeps the earlier description.
-     */
-    private String errDes = "Unknown Error";
+     * Plain description used until a better one is stored, and whenever no context is at hand to
+     * load a localized one.
+     */
+    private static final String DEFAULT_ERR_DES = "Unknown Error";
+    /**
+     * Replaced by the three-argument setErrCode when the message is non-empty, and by every call of
+     * setErrCodeWithDes. A code stored through setErrCode without a message keeps the earlier
+     * description.
+     */
+    private String errDes = DEFAULT_ERR_DES;
     public final static int SUCCESS = 0;
     public final static int VIEW_BACK = 1;
     public final static int SYSTEM_BACK = 2;
@@ -115,9 +122,20 @@
 
     /**
      * Updates only the code string and leaves errDes as it was; the context argument is not read.
+     * Use setErrCodeWithDes to store a matching description as well.
      */
     public void setErrCode(Context context, int errcode) {
         this.errCode = errcodeFormat(errcode);
+    }
+
+    /**
+     * Stores the code together with its localized text, so a description left over from an earlier
+     * code never stays. The text is loaded once, here, and does not follow a later change of
+     * language. With a null context the description goes back to the plain default.
+     */
+    public void setErrCodeWithDes(Context context, int errcode) {
+        this.errDes = context == null ? DEFAULT_ERR_DES : getErrDes(context, errcode);
+        this.setErrCode(context, errcode);
     }
 
     /**
@@ -242,7 +260,7 @@
      * A message that is null or empty is treated as absent: the call then delegates to the
      * two-argument overload, so the code is still stored but the previous description stays. For
      * example, (ctx, 14, "") sets errCode to "14" and leaves errDes as "Unknown Error" if nothing
-     * was set before.
+     * was set before. Use setErrCodeWithDes to get the localized text of the code instead.
      */
     public void setErrCode(Context context, int errcode, String errMag) {
         if (!TextUtils.isEmpty(errMag)) {
@@ -254,7 +272,21 @@
     }
 
     /**
-     * Returns only the stored message, not the localized text from the static overload.
+     * Stores the code with the given message, like setErrCode, but a message that is null or empty
+     * is replaced by the localized text of the code. For example, (ctx, 14, "") sets errCode to
+     * "14" and errDes to the same text as getErrDes(ctx, 14).
+     */
+    public void setErrCodeWithDes(Context context, int errcode, String errMag) {
+        if (!TextUtils.isEmpty(errMag)) {
+            this.setErrCode(context, errcode, errMag);
+        } else {
+            this.setErrCodeWithDes(context, errcode);
+        }
+    }
+
+    /**
+     * Returns the stored description as it is and looks nothing up; it is a localized text only if
+     * setErrCodeWithDes stored one or the caller passed one in as the message.
      */
     public String getErrDes() {
         return this.errDes;
